The overlay tests only check the panel in the state it opens in. Nobody checks that a flash tap leaves the panel open, that a panel closed with a tap reopens with working controls, or that stopping the service with only the handle showing cleans up. The one list change made while the panel is open only swaps an entry for a missing app. So growing, shrinking or reordering the controls on a live panel is never exercised. I want tests that pin down how the panel behaves across repeated use and live list changes, since these are what users hit every day.

Today each panel test except the missing-app test, which opens it twice, starts the service and opens the panel once. It then looks at one interaction: the stored controls appear, flash toggles the torch, an app tap launches and closes, play/pause reaches a player, or a tap beside the icons closes the panel. The only test that changes the list on an open panel swaps the second entry for a package that is not installed. It then checks that the slot loses its drawable and its click listener. So `setListApp` is known to rebind the visible grid, but only for a same-size list where the changed entry becomes inert.

That leaves several gaps in this class's own job, which is to show and drive the handle and the panel. The flash test clicks the first icon twice on the same `panel` reference. It never says the panel has to stay up between those clicks. A regression that closed the panel after a flash tap would still pass, because performing a click on a detached view still runs its listener. I want an explicit check that the panel is still the top overlay after each toggle.

Second, the tests never reopen a panel after it has been closed by a tap on the panel itself. The background test closes it and stops. The missing-app test reopens after a tap on an app that launches nothing, but only to change the list. A panel that rebuilt its grid badly on the second open, or kept listeners from the first instance, would go unnoticed. The new case closes by tapping the panel, reopens, expects two icons, toggles the torch on, checks the panel stays open, then taps the app and checks that it launches and closes the panel.

Third, live list changes need real coverage. Users pick controls in the main screen while the handle is running, so the service gets a new list while the panel may be showing. I want three shapes. One is growing the list with a newly installed launchable app, where the third slot must exist, carry a click listener and launch that package. Another is shrinking it to just Notes, where the single remaining slot must launch Notes and close the panel. The last is reordering to Notes then Flash.

The reorder case is the most telling, so I'll trace it. With the stored list of Flash then Notes, tapping position 1 launches `com.example.notes` and closes the panel, as the existing test shows. After `setListApp` with Notes then Flash and an `idle()`, tapping position 1 must instead turn torch "0" on, start no activity and leave the panel open. Tapping position 0 must then launch `com.example.notes` and close it. If the adapter bound listeners by position at creation and never rebound them, the first tap would launch Notes. The test would then fail on the torch assertion, which is exactly the regression I want caught.

For the shrink case, the list goes from two entries to one. The grid must report one child, and position 0 must behave as Notes rather than Flash. I deliberately do not assert the torch state there. The camera's torch has never been set in that test, so I would rather not depend on the shadow's answer for an untouched camera.

For growth I install `com.example.calc` with a launcher before starting, so the stored selection is unchanged at two entries. I assert 2 before the update and 3 after, which proves the grid really grew rather than starting at three. Then I tap position 2 and expect the launched component's package to be `com.example.calc` and the panel to be gone.

Fourth, teardown is only tested with the panel open. `stoppingRemovesTheHandleAndThePanel` opens the panel and destroys the controller. A service that only removed the panel view, or only removed whatever happened to be on top, could still leave the handle behind when the user never opened anything. A separate case starts the service, confirms exactly one overlay, destroys the controller and expects none.

Fifth, the vibration-off test only asserts zero milliseconds. That check would still pass if the tap did nothing at all. Adding that the tap still launches Notes and still closes the panel makes the test say that turning vibration off removes only the vibration.

To keep the new checks readable I add two small helpers beside `icon`. One is `iconCount`, which reads the child count of `rvControl`. The other is `panelIsOpen`, which reports whether the first overlay is a `MyRelativeLayout`. That is the same condition the existing tests spell out inline as `overlays().get(0) instanceof MyRelativeLayout`. I leave those existing inline checks alone. They say the same thing, and changing them serves no purpose here.

I considered testing handle placement for the other edges alongside `Gravity.BOTTOM`. The only sizing rule these tests show is that a stored size of 50 gives a width of 350 for the bottom edge. Guessing how the side edges map size to height would put unfounded numbers into the suite. I also considered checking whether the torch survives a close and reopen. The service probably tracks flash state itself, but I cannot tell whether that state belongs to the panel instance, so I keep the reopen test to a fresh toggle on a torch that starts off.

Everything the new tests call is already in use here: `installApp`, `storage()`, `openPanel`, `idle`, `overlays`, `service.setListApp`, `controller.destroy`, and the camera, vibrator and application shadows. The growth test relies on `idle()` laying out the RecyclerView after the adapter changes. The existing missing-app test already depends on that when it reads `icon(panel, 1)` after the swap, so a larger list should lay out the same way, probably without needing an extra measure pass.

None of this loosens an existing assertion. The flash test gains two `assertTrue(panelIsOpen())` checks and the vibration test gains two. Every other existing line stays as it is. The new cases fix several behaviours: a tap on the panel closes it and it can be reopened with working controls, and flash taps never close it. List updates on an open panel rebind order, count and listeners. Stopping the service removes the handle even when the panel was never opened. Disabling vibration leaves launching and closing intact.

@@ -65,6 +65,14 @@
         return grid.getChildAt(position).findViewById(R.id.imgIcon);
     }
 
+    private int iconCount(MyRelativeLayout panel) {
+        return ((RecyclerView) panel.findViewById(R.id.rvControl)).getChildCount();
+    }
+
+    private boolean panelIsOpen() {
+        return overlays().get(0) instanceof MyRelativeLayout;
+    }
+
     @Test
     public void handleShowsAtTheStoredEdgeColourAndSize() {
         storage().savePosition(Gravity.BOTTOM);
@@ -90,8 +98,10 @@
         CameraManager cameras = app.getSystemService(CameraManager.class);
         icon(panel, 0).performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(panelIsOpen());
         icon(panel, 0).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(panelIsOpen());
 
         icon(panel, 1).performClick();
         Intent launched = shadowOf(app).getNextStartedActivity();
@@ -119,10 +129,66 @@
     }
 
     @Test
+    public void addingControlsWhileThePanelIsOpenShowsAndWiresTheNewIcons() {
+        installApp("com.example.calc", "Calc", true);
+        startService();
+        MyRelativeLayout panel = openPanel();
+        assertEquals(2, iconCount(panel));
+
+        service.setListApp(new ArrayList<>(Arrays.asList(new AppInfo("", "Flash"),
+                new AppInfo("com.example.notes", "Notes"), new AppInfo("com.example.calc", "Calc"))));
+        idle();
+        assertEquals(3, iconCount(panel));
+        assertTrue(icon(panel, 2).hasOnClickListeners());
+
+        icon(panel, 2).performClick();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.calc", launched.getComponent().getPackageName());
+        assertFalse(panelIsOpen());
+    }
+
+    @Test
+    public void droppingControlsWhileThePanelIsOpenShrinksTheGridAndShiftsTheTaps() {
+        startService();
+        MyRelativeLayout panel = openPanel();
+        service.setListApp(new ArrayList<>(Arrays.asList(new AppInfo("com.example.notes", "Notes"))));
+        idle();
+        assertEquals(1, iconCount(panel));
+
+        icon(panel, 0).performClick();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.notes", launched.getComponent().getPackageName());
+        assertFalse(panelIsOpen());
+    }
+
+    @Test
+    public void reorderingControlsWhileThePanelIsOpenMovesTheirTaps() {
+        startService();
+        MyRelativeLayout panel = openPanel();
+        service.setListApp(new ArrayList<>(Arrays.asList(new AppInfo("com.example.notes", "Notes"),
+                new AppInfo("", "Flash"))));
+        idle();
+        assertEquals(2, iconCount(panel));
+
+        icon(panel, 1).performClick();
+        assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(panelIsOpen());
+
+        icon(panel, 0).performClick();
+        assertEquals("com.example.notes",
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(panelIsOpen());
+    }
+
+    @Test
     public void noVibrationWhileTheSettingIsOff() {
         startService();
         icon(openPanel(), 1).performClick();
         assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("com.example.notes",
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(panelIsOpen());
     }
 
     @Test
@@ -168,10 +234,36 @@
     }
 
     @Test
+    public void aClosedPanelReopensWithTheSameControlsStillWorking() {
+        startService();
+        openPanel().performClick();
+        assertFalse(panelIsOpen());
+
+        MyRelativeLayout panel = openPanel();
+        assertEquals(2, iconCount(panel));
+        icon(panel, 0).performClick();
+        assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertTrue(panelIsOpen());
+
+        icon(panel, 1).performClick();
+        assertEquals("com.example.notes",
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(panelIsOpen());
+    }
+
+    @Test
     public void stoppingRemovesTheHandleAndThePanel() {
         startService();
         openPanel();
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void stoppingWithOnlyTheHandleShowingRemovesIt() {
+        startService();
+        assertEquals(1, overlays().size());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
